The remind-supplier-confirm endpoint mixes three jobs in one method: building the order-side request, calling the remind service and checking the response. The action code and the success code are bare strings in the middle of that flow. The JSON conversion also goes through two different fastjson classes for one round trip. Make the method read as a short call and check, with the request mapping kept apart and the two codes given a clear meaning. Behaviour must stay exactly the same: same request content, same action code, same exception with the service's description, same empty response on success.

The body of remindSupplierConfirm is short, but it is harder to read than its job deserves. It serialises the incoming reqBO to JSON, parses that text into a PebOrderToRemindAbilityReqBO, sets the action code, calls dealPebOrderToRemind and then compares the response code. The locals pebOrderToRemindAbilityReqBO and pebOrderToRemindAbilityRspBO differ by two letters near the end of a long name, and they sit on adjacent lines. The literals "ACTPEB012" and "0000" carry the two facts that matter most about the order-side contract, yet nothing in the code names them.

There is also a small inconsistency in the round trip. The first half calls JSONObject.toJSONString and the second half calls JSON.parseObject. In fastjson, toJSONString is a static method declared on JSON, and JSONObject merely inherits it, so both spellings reach the same code. Using JSON for both halves makes the symmetry obvious and leaves the JSONObject import with no purpose, so it goes too.

I want to split along the line that already exists: everything up to setActionCode produces the request, everything after it deals with the call and its outcome. A private buildRemindReqBO holds the first part, and the public method keeps the call, the check and the empty CnncZoneRemindSupplierConfirmRspBO. The two codes become private constants with a sentence each. I leave the response check inline, because it is used once and its comment already explains it; a second helper there would only move three lines elsewhere. Private constants also suffice, since nothing outside the class needs a new name for these values.

A tempting further simplification is to replace the JSON round trip with a property copier, or to drop SerializerFeature.WriteMapNullValue. I do neither. A copier can treat properties of the same name but different types differently from fastjson. The feature flag matters because a null property is written into the JSON explicitly; if the order request gives some property a non-null default, omitting the null would probably let that default survive. I can't rule that out from this class, so the flag stays, and the comment about null-valued fields moves along with the line it explains.

The order of steps inside the helper matters as well. The action code is set after parsing, so whatever the incoming JSON maps onto that property is overwritten. Keeping parse first and set second preserves that. A null reqBO also behaves as it does now: it serialises to the text null, parses to a null object and fails on setActionCode, only one method deeper. The comparison keeps the constant on the left, so a null response code still counts as a failure instead of causing a null pointer on the comparison.

Two examples confirm the equivalence. If the remind service answers with code "0000", the present lines skip the throw and return a new empty response, and the new lines do the same through RESP_CODE_SUCCESS. If it answers with code "0001" and description "order closed", the present lines throw a ZTBusinessException built from "order closed", and the new lines pass the same getRespDesc value to the same constructor. In both cases the service has received a request whose action code is "ACTPEB012". The public signature, the PostMapping path and the injected service field are untouched, so callers need no change.

A test with a mocked PebOrderToRemindAbilityService should pin this down. It should capture the argument of dealPebOrderToRemind and assert the literal "ACTPEB012", not a shared constant, so that a mistaken edit to the value is caught. It should check that a property common to both request types arrives with its value, and that a null one arrives as null. On the response side it should cover "0000", some other code and a null code, asserting the description on the exception in the last two cases.

@@ -7,7 +7,6 @@
 package com.zenronix.cnnc.zone.impl.ability;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.cnnc.zone.ability.CnncZoneRemindSupplierConfirmService;
@@ -31,6 +30,16 @@
 public class CnncZoneRemindSupplierConfirmServiceImpl implements CnncZoneRemindSupplierConfirmService {
 
     /**
+     * Action code set on every reminder request sent to the order-side remind service.
+     */
+    private static final String REMIND_ACTION_CODE = "ACTPEB012";
+
+    /**
+     * Response code with which the order-side remind service reports success.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
      * Order-side remind service that does the actual work; this class only adapts the request and
      * response types.
      */
@@ -46,17 +55,27 @@
     @PostMapping("remindSupplierConfirm")
     @Override
     public CnncZoneRemindSupplierConfirmRspBO remindSupplierConfirm(@RequestBody CnncZoneRemindSupplierConfirmReqBO reqBO) {
-        // Null-valued fields are written too, so they appear in the JSON that the next line maps
-        // onto same-named properties of the order request.
-        String jsonReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        PebOrderToRemindAbilityReqBO pebOrderToRemindAbilityReqBO = JSON.parseObject(jsonReq, PebOrderToRemindAbilityReqBO.class);
-        pebOrderToRemindAbilityReqBO.setActionCode("ACTPEB012");
-        PebOrderToRemindAbilityRspBO pebOrderToRemindAbilityRspBO = pebOrderToRemindAbilityService.dealPebOrderToRemind(pebOrderToRemindAbilityReqBO);
+        PebOrderToRemindAbilityRspBO remindRspBO = pebOrderToRemindAbilityService.dealPebOrderToRemind(buildRemindReqBO(reqBO));
         // Only the code "0000" counts as success; any other code, including a null one, throws
         // with the service's description text.
-        if (!"0000".equals(pebOrderToRemindAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(pebOrderToRemindAbilityRspBO.getRespDesc());
+        if (!RESP_CODE_SUCCESS.equals(remindRspBO.getRespCode())) {
+            throw new ZTBusinessException(remindRspBO.getRespDesc());
         }
         return new CnncZoneRemindSupplierConfirmRspBO();
     }
+
+    /**
+     * Maps the incoming request onto the order-side request and tags it with the action code.
+     *
+     * @param reqBO incoming request
+     * @return request for the order-side remind service
+     */
+    private PebOrderToRemindAbilityReqBO buildRemindReqBO(CnncZoneRemindSupplierConfirmReqBO reqBO) {
+        // Null-valued fields are written too, so they appear in the JSON that the next line maps
+        // onto same-named properties of the order request.
+        String jsonReq = JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        PebOrderToRemindAbilityReqBO remindReqBO = JSON.parseObject(jsonReq, PebOrderToRemindAbilityReqBO.class);
+        remindReqBO.setActionCode(REMIND_ACTION_CODE);
+        return remindReqBO;
+    }
 }
